Playback progress accepts and hands back negative positions, so an invalid position can be saved for a user and later used as the resume point or shown as watched minutes. A negative progress should count as zero, including in rows already saved with one.

Today setProgress assigns whatever long it receives, and getProgress returns the field as it stands. Progress is a position in a video, so nothing below zero has a meaning, yet neither side says so. A negative number probably arrives when a player is asked for its position before it has a valid one. Once it is in the model it travels on: the DAO's merge copies getProgress from the incoming model into the stored one through setProgress, and one detail screen passes getProgress straight into setPlayTimeDuration.

I want the floor at zero in both accessors. The setter keeps a bad value from entering the model, and so from being saved through it. The setter alone is not enough, because the database layer probably fills the field directly when it loads a row, so a negative value saved earlier would still come out. The getter covers that case, and because the merge goes through both methods, it needs no change of its own. Throwing an exception would be too harsh here: a stray player position should not break saving progress, and zero already reads naturally as the start of the video.

Take -90000. Under the present lines setProgress(-90000) stores it and getProgress returns -90000; the minutes computation, which divides by 1000 and then by 60f and rounds up, turns that into -1. With the floor, the setter stores 0, the getter returns 0 and the minutes come to 0. For 90000 both versions give 90000, which is 2 minutes, and 0 stays 0. I leave the upper end alone: capping at the video's length would rest on both numbers sharing a unit and on the length being filled in, and both still have to be checked.

One limit remains. A negative position merged over a good one still replaces it, now with 0 instead of the negative number; keeping the earlier position would be a decision for the merge. A test should pin down -1, 0 and a positive value through the setter, and also a negative value assigned directly to the field and read through the getter, since that stands in for a row loaded from the table.

@@ -63,8 +63,14 @@
         return playStatus;
     }
 
+    /**
+     * Never negative: the field may hold a negative position that was saved or assigned
+     * without going through the setter, and that reads as 0, the start of the video.
+     *
+     * @return the playback position, 0 or greater
+     */
     public long getProgress() {
-        return progress;
+        return Math.max(progress, 0L);
     }
 
     public String getUuid() {
@@ -87,8 +93,13 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * A negative value is not a position in the video and is stored as 0.
+     *
+     * @param progress the playback position
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = Math.max(progress, 0L);
     }
 
     public void setUuid(String uuid) {
